GifLinkedSizeBounds accepts a minimum that is larger than its maximum and hands it back that way. A caller that pairs a fixed lower limit with a computed upper one can end up with bounds that describe no valid range, and each reader then has to cope alone. Bounds should always describe a usable range: whichever way round a width or height pair is supplied, the minimum read back must not exceed the maximum, and neither number may be lost. Construction must not start failing, and pairs already in order must behave exactly as today.

The constructor copies the four numbers straight into the fields. The only thing it checks is that inputPolicy is not null, and the header comment says outright that no relation between a min and its max is enforced. So the type calls its numbers limits, yet an instance can hold a pair that no size satisfies, because nothing is at least the larger number and at most the smaller one.

This can plausibly come up in practice. ObbeMexHelpers builds bounds from a fixed 160 and a variable upper for both axes, so an upper below 160 gives an inverted pair unless something earlier prevents it, which I still have to check. The readers are not uniform either: GifLinkedSizeEditorKt passes the limits through a sortedRange helper before coercing, while AspectRatioLock hands min and max directly to clampToEven. If that helper relies on a normal range coercion, an inverted pair probably throws there, but I would confirm that before calling it a crash.

Take minWidthPx 160 and maxWidthPx 120. Under the present assignments the fields hold 160 and 120, so code asking whether a width of 140 lies between min and max gets no, as it would for any width. With each pair ordered on construction, the fields hold 120 and 160, and 140 is inside. A pair such as 160 and 4000 is stored as 160 and 4000 both before and after, because the smaller number is already first.

The constructor is the right place for this. The fields are public and final, so correcting the order in the getters would leave direct field reads wrong and would let two views of one object disagree. The constructor with the extra int and marker arguments delegates through this(...), so it picks up the same ordering with no code of its own. Only its comment needs a sentence, so that nobody reading it assumes the numbers pass through untouched.

I considered throwing on an inverted pair. That would turn a state callers can construct today into a failure at construction, which is worse for a size editor than a sensible range. I also considered pulling the minimum down to the maximum, which would make 160 and 120 into 120 and 120. That discards one of the supplied numbers and leaves a single permitted size, whereas the name sortedRange suggests the editor already reads such a pair as the span between the two. Ordering agrees with that reading, and Math.min and Math.max express it without a helper.

The cost is that, for an inverted pair, the number passed as maximum is no longer the ceiling: 160 and 120 permits sizes up to 160. A caller for whom the upper number is a hard cap still has to lower its own minimum first, and I want the constructor comment to say so. Width and height are ordered independently, so an inverted width never disturbs the height. Equal numbers stay equal, and zero or negative numbers are still accepted, only placed in order. The null check on inputPolicy stays first.

There is one knock-on effect for comparison. Since the fields hold ordered values, bounds built from 160 and 120 become equal to bounds built from 120 and 160 when everything else matches, and the text form prints the ordered numbers. That is right for a value type, as both describe the same range, but it deserves a comment on equals. The header comment also has to change, since its last sentence stops being true.

A test should pin an inverted width beside an ordered height, and the reverse, checking all four getters each time. It should also cover an already ordered pair coming back unchanged, equal limits, the defaulted-policy constructor given an inverted pair, and equality between bounds built from the same numbers in either order.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding pixel limits for width and height together with a ResizeMode input
- * policy. equals, hashCode and toString all cover all five fields. The constructor stores the
- * numbers as given and checks only inputPolicy for null, so no relation between a min and its max
- * is enforced here.
+ * policy. equals, hashCode and toString all cover all five fields as they are stored. The
+ * constructor checks only inputPolicy for null and rejects no number, but it puts each min/max
+ * pair in ascending order, so a stored min is never above its max. Nothing else about the numbers
+ * is enforced here, neither their sign nor whether they are even.
  */
 package app.taltavio.components;
 
@@ -10,18 +11,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GifLinkedSizeBounds {
+    // Always minWidthPx <= maxWidthPx and minHeightPx <= maxHeightPx, see the constructor.
     public final int minWidthPx;
     public final int maxWidthPx;
     public final int minHeightPx;
     public final int maxHeightPx;
     public final ResizeMode inputPolicy;
 
+    /**
+     * Stores the smaller number of each pair as the min and the larger one as the max, so the
+     * bounds always describe a range that some size can satisfy. For example, widths 160 and 120
+     * are stored as min 120 and max 160. Width and height are ordered independently, and a pair
+     * that is already in order is stored as given.
+     *
+     * A caller whose max is a hard cap has to lower its own min to that cap first, because an
+     * inverted pair makes the number passed as min the upper limit.
+     */
     public GifLinkedSizeBounds(int minWidthPx, int maxWidthPx, int minHeightPx, int maxHeightPx, ResizeMode inputPolicy) {
         Intrinsics.checkNotNullParameter(inputPolicy, "inputPolicy");
-        this.minWidthPx = minWidthPx;
-        this.maxWidthPx = maxWidthPx;
-        this.minHeightPx = minHeightPx;
-        this.maxHeightPx = maxHeightPx;
+        this.minWidthPx = Math.min(minWidthPx, maxWidthPx);
+        this.maxWidthPx = Math.max(minWidthPx, maxWidthPx);
+        this.minHeightPx = Math.min(minHeightPx, maxHeightPx);
+        this.maxHeightPx = Math.max(minHeightPx, maxHeightPx);
         this.inputPolicy = inputPolicy;
     }
 
@@ -29,7 +40,8 @@
      * Kotlin default-argument entry: bit 16 of i5 marks inputPolicy as omitted, so
      * ResizeMode.EvenBounded replaces resizeMode. For example, i5 = 16 gives EvenBounded even when
      * resizeMode is non-null, and i5 = 0 passes resizeMode through. The marker argument is not
-     * read.
+     * read. The four limits go to the main constructor, which puts each min/max pair in ascending
+     * order.
      */
     public GifLinkedSizeBounds(int i, int i2, int i3, int i4, ResizeMode resizeMode, int i5, DefaultConstructorMarker defaultConstructorMarker) {
         this(i, i2, i3, i4, (i5 & 16) != 0 ? ResizeMode.EvenBounded : resizeMode);
@@ -55,6 +67,10 @@
         return this.inputPolicy;
     }
 
+    /**
+     * Compares the limits as stored, that is after ordering, so bounds built from the same two
+     * numbers in either order are equal when the other values match.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
